The consent page reports its view event as soon as its view is created. These pages are supplied by a pager adapter, and a pager usually builds neighbouring pages ahead of time, so a consent can count as viewed although the user never swiped to it. Rotating the device creates the view again and counts the same page twice.

Report the view event only when the page is actually in front of the user, and at most once per page, including after rotation or swiping back. The event and its tracking key must stay the same, so that consent view figures can be trusted.

The VIEW event is tracked on the last line of onViewCreated, right after the title and body are filled in. That callback says only that a view hierarchy exists for the fragment. It does not say that anybody is looking at it. For a fragment that stands alone on screen the two moments nearly coincide, but these fragments do not stand alone: ConsentPagerAdapter builds them by calling newInstance with the request and type at each position. A pager normally prepares at least the adjacent page, so onViewCreated runs for a consent that is still off screen.

Take a pager that holds three consents and keeps one neighbour ready. When it opens on the first page, onViewCreated runs for the first and the second page, so analytics.track is called twice, once with each type's getTrackingKey. If the user then leaves, the second consent is recorded as viewed although it was never on screen. With the new code the same session gives one event, for the first page. The second page gets its event only when the user swipes to it.

Recreation is the other source of wrong counts. If the user rotates the device on that first page, both views are built again and the present code tracks both again, which makes four events for one page that was really seen. To get one event per page I need a flag that outlives the fragment instance. A plain field is not enough, because rotation normally builds a new instance. I therefore keep viewTracked as a field, write it in onSaveInstanceState and read it back in onCreate. In the rotation example the restored first page starts with viewTracked set to true and stays silent, while the second page starts with false and can still report later.

What counts as being in front of the user depends on how the pager drives its fragments. Some pager adapters let only the current page reach the resumed state. Older ones resume every prepared page and announce the current one through setUserVisibleHint. I still have to check which mode ConsentPagerAdapter uses, but the fragment does not need to depend on the answer. If it requires both isResumed and userVisibleHint, it is right in either case: in the first mode the hint keeps its default of true and the resumed state decides, and in the second mode the hint decides.

Those two conditions can become true in either order, so both callbacks have to run the same check. On the opening page the hint is normally set before the fragment is resumed, so onResume is the call that sends the event. On a swipe in the older mode the next page is already resumed, so setUserVisibleHint is the call that sends it. Putting the check in a single trackViewIfShown keeps the rule in one place, and viewTracked makes a second call harmless. Simply moving the track call to onResume would be shorter, but it would still count prepared pages in the older mode, and it would count a page again each time the user returned from another app.

There is an ordering risk in setUserVisibleHint, because a pager adapter may call it before the fragment is attached. At that point analytics is probably not injected yet, and requireArguments may not be safe to rely on either. The isResumed condition covers this, since an unattached fragment is never resumed. The check returns before it touches analytics or consentType.

One present behaviour is easy to lose. Because the track call sits in onViewCreated, a fragment that has no view sends nothing today. onResume, however, also runs for a fragment without a view, so moving the call there would start reporting pages that show nothing. I include view == null among the conditions that return early, which preserves that behaviour.

The event itself does not change: it is still AnalyticsEvent.VIEW with consentType.getTrackingKey, and it still does not depend on whether the request is present. newInstance keeps its signature and its arguments, so the adapter's call is unaffected. Two comments do become false, namely the header, which says the event is tracked once the view is created, and the remark in onViewCreated that mentions the view event beside the image. Both need new wording. setUserVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning where the hint is overridden and where it is read.

A test should pin down four things with a fake analytics. A page resumed with the hint set to false sends nothing, and then sends exactly one event when the hint turns true. A page resumed with the default hint sends one event. Pausing and resuming that page adds no second event. Recreating a page that has already reported adds none either, while recreating a prepared page that was never shown still lets it report once when it is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one consent page: an image picked by the consent type plus the request's title and HTML
- * body, and tracks a view event for that type once the view is created. Instances have to come
- * from newInstance, because the lazy properties read the request and type back from the arguments
+ * body. A pager may build a page before the user reaches it, so the view event for that type is
+ * tracked when the page is first in front of the user, and only once per page. Instances have to
+ * come from newInstance, because the lazy properties read the request and type from the arguments
  * bundle under the same keys, and requireArguments throws when no arguments were set.
  */
 package com.zalnezo.ui.concents
@@ -25,6 +26,9 @@
 class ConsentFragment : BaseFragment(), Injectable {
 
     companion object {
+        // Saved state key, not an argument: remembers that the view event was already tracked.
+        private const val KEY_VIEW_TRACKED = "KEY_VIEW_TRACKED"
+
         fun newInstance(consentRequest: ConsentRequest, consentType: ConsentType): ConsentFragment =
             ConsentFragment().apply {
                 arguments = bundleOf(
@@ -40,6 +44,14 @@
 
     val consentType: ConsentType by lazy {
         requireArguments().getSerializable("KEY_CONSENT_TYPE") as ConsentType
+    }
+
+    // True once the view event of this page was tracked; survives recreation via the saved state.
+    private var viewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -60,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The request is read as nullable, so the title and body are only filled in when it is
-        // present; the image and the view event depend only on the type.
+        // present; the image depends only on the type.
         val consent = requireArguments().getParcelable("KEY_CONSENT") as ConsentRequest?
 
         ivConsent.layoutParams.height = Math.max(
@@ -76,7 +88,34 @@
             tvBody.text = HtmlCompat.fromHtml(it.body, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
             tvTitle.text = it.title
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        trackViewIfShown()
+    }
+
+    // Some pager adapters resume the neighbouring pages too and mark the current one only through
+    // this hint, so a page that is already resumed can come into view here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        trackViewIfShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+    }
+
+    // The hint may arrive before the fragment is attached; isResumed is false then, so neither
+    // analytics nor the arguments are touched too early.
+    @Suppress("DEPRECATION")
+    private fun trackViewIfShown() {
+        if (viewTracked || view == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        viewTracked = true
         analytics.track(AnalyticsEvent.VIEW, consentType.getTrackingKey())
     }
 
